The spinner items model can only be walked through an index loop, pairing getItemCount with getItem. That is clumsy and easy to get off by one. It should also be usable directly in a for-each loop, visiting items in position order. The model must stay effectively read-only, so walking it can never change the items it holds.

Today SpinnerItemsModel keeps a private copy of the caller's list in a plain ArrayList. It offers only positional access: getItem, getItemCount, getSelectedIndex and isEmpty. Any code that wants to look at every item, for example to find the one matching a stored value, has to write a counting loop from 0 to getItemCount()-1 and call getItem(i). That is the old, noisy way of walking a collection. The model's own getItemTitles already uses a for-each loop, but only because it reaches into the private list, and outside code cannot do that.

I want the model to be Iterable over SpinnerItem, so callers can write a plain for-each over it. I considered a getter that returns the list itself. That would expose the full List API, including set and add, on an object whose constructor promises the caller's later changes do not matter. A narrower Iterable gives the clearer loop without handing out a mutable collection. The iterator simply delegates to the stored list, so iteration order is the list order. The n-th item visited is the same object getItem(n) returns, which matches the ordering promise getItemTitles already documents.

Iterating raises one risk the current code avoids only by never exposing an iterator. ArrayList's iterator supports remove, so handing it out as it is would let a caller shrink the model. So I wrap the copy once in Collections.unmodifiableList when the model is built. The wrapper passes get and size through unchanged. getItem still throws IndexOutOfBoundsException for a position outside 0 to getItemCount()-1, and getItemCount and isEmpty report the same values as before. Iterator.remove now throws UnsupportedOperationException, and I note that in the iterator's documentation. I also extend the constructor's comment, which currently only speaks of copying, so it says the copy is read-only. The imports for Collections and Iterator come with it. The iterator carries the NonNull annotation the file already imports, matching how the constructor marks its list.

Take a model built from two items A and B with selectedPos 1. Today a caller gets A then B by looping i over 0 and 1 with getItem(i). With the new lines, a for-each over the model yields A then B. getSelectedIndex still returns 1 and getItem(1) still returns B. For a model built from an empty list, the iterator's hasNext is false at once, and isEmpty stays true. If the caller's original list later gets a third item, the model still iterates two.

A test should pin down that iteration order equals getItem order, and that an empty model iterates nothing. It should check that calling remove on the iterator throws instead of changing getItemCount. It should also confirm that changing the source list after construction changes neither the iteration nor the count. No caller has to change. Existing index loops keep working, since only an interface is added and the accessors behave as before.

@@ -12,6 +12,8 @@
 import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import view.ActivatableView;
@@ -43,17 +45,28 @@
         }
     }
 
-    class SpinnerItemsModel {
+    class SpinnerItemsModel implements Iterable<SpinnerItem> {
         private final int selectedIndex;
         private final List<SpinnerItem> items;
 
         /**
-         * The list is copied, so later changes to the caller's list do not affect the model.
+         * The list is copied, so later changes to the caller's list do not affect the model,
+         * and the copy is read-only, so the model cannot be altered through its iterator.
          * selectedPos is stored as given, with no range check.
          */
         public SpinnerItemsModel(int selectedPos, @NonNull List<SpinnerItem> items) {
             selectedIndex = selectedPos;
-            this.items = new ArrayList<>(items);
+            this.items = Collections.unmodifiableList(new ArrayList<>(items));
+        }
+
+        /**
+         * Visits the items in position order, so the n-th item visited is getItem(n).
+         * The iterator does not support remove and throws UnsupportedOperationException.
+         */
+        @NonNull
+        @Override
+        public Iterator<SpinnerItem> iterator() {
+            return items.iterator();
         }
 
         /**
